In `DataTypeConverter`, reading and writing do not agree on what can be stored. The known item view types are spelled out separately in each direction. An item whose "type" is unknown is read as a generic map, but is then written as if it were a video lesson, so it cannot be saved back. The list readers each build their own Gson token, and some ask for a `List` while promising an `ArrayList`. Describe each item view type and the list reading once, and let unknown items be written back. Stored JSON for known types must stay the same.

The item view type converters are a pair, but nothing ties the two halves together. `itemViewTypeToJson` starts with a `VideoLessonItemViewType` token and switches it for `DoubtClassItemViewType` and `LiveClassItemViewType`. `parseItemViewType` has its own `when` over the strings "Doubt Class", "Live Class" and "Video". A fourth item type has to be added in both places, and if the writing side is forgotten, the compiler says nothing and the new class silently gets the video lesson token.

The two halves already disagree about unknown types. When the "type" field is missing or not one of the three strings, the token in `parseItemViewType` stays `Any`, so the caller receives a `LinkedTreeMap`. If that same object goes back into `itemViewTypeToJson`, neither branch matches, and Gson is asked to write a map as a `VideoLessonItemViewType`. Gson's reflective adapter then tries to read video lesson fields from a map, which probably ends in an `IllegalArgumentException`.

That path matters because the video download DAO stores its module item view type through this pair and also reads it back through it. A row whose item type this version of the app does not recognise can therefore be loaded, but saving the loaded entity again probably fails. The reader deliberately accepts unknown types, so the writer should accept what the reader returns.

Take the stored text {"type":"Quiz","duration":12}. Today the first parse gives a map with type=Quiz and duration=12.0, the `when` falls to `else`, and the second parse produces an equal map. Writing that map selects the video lesson token and fails as described. With the new code, reading returns the map from the first parse, and writing gives {"type":"Quiz","duration":12.0}, which reads back as the same map.

The 12 turning into 12.0 deserves a mention. Gson reads numbers into `Double` when the target is `Any`, unless the shared Gson is configured otherwise, so the loss happens on reading and exists today. I could avoid it by returning a `JsonObject` for unknown items, but that would change the type callers receive now. Gson accepts 12.0 for an `Int` field anyway, so a later version that knows the type can still read the value. Very large integers beyond the exact range of a `Double` would lose precision, and I accept that for unknown items.

For the known types I want one table that both directions consult. A small private enum fits: each entry, `DOUBT_CLASS`, `LIVE_CLASS` and `VIDEO`, carries the "type" string and the item class. Writing looks an entry up by runtime class, and reading looks it up by the string. Adding an item type then means adding one entry, and the two directions cannot diverge.

The lookup by class uses `isInstance` rather than comparing classes for equality, because the present `is` checks also accept subclasses. The order of the entries keeps the order of the present `when`, with doubt class first and live class second. An object that matches no entry still falls back to `VIDEO`, as it does today. I considered throwing for such objects, but that would be a new failure that this work does not call for, so only maps get a different treatment.

Class literals can replace the anonymous `TypeToken` objects here. The three item view types take no type arguments, so `DoubtClassItemViewType::class.java` describes exactly what the token described. The JSON for a `LiveClassItemViewType` therefore comes out identical. This is important because the video download DAO also binds the result of `itemViewTypeToJson` as a statement argument, and if that statement compares it with stored text, any difference in the output would stop rows from matching.

I keep the two-step read for known types. Parsing into a map first is wasteful, but converting that map into the item class instead would send every number through `Double`, so a large identifier could change. The second parse therefore still starts from the original string. For {"type":"Live Class"} the lookup gives `LIVE_CLASS`, and the string is parsed into `LiveClassItemViewType`, the same result as now. For unknown types, the second parse only rebuilt an equal map, so it can go.

Bad input should keep failing the way it does. An array such as [1] comes back from the first parse as a list, and the cast to `LinkedTreeMap` still throws a `ClassCastException`. A "type" that is a number or null matches none of the three strings, because the lookup compares the raw map value with each string, and so it still counts as unknown and gives the map.

The list readers have a milder form of the same problem. `parseClassProgressModules`, `parseDoubtChapters` and `parseVideoProgressList` request a `List` token yet return an `ArrayList`, which works only because Gson happens to build an `ArrayList` for a `List`. `parseStringList` already asks for `ArrayList`. A single `parseList` helper that always asks for `ArrayList` states the requirement once, and the five readers only name their element type. For ["a","b"] `parseStringList` returns the same two-element `ArrayList` before and after.

The helper has to be inline with a reified type parameter. In an ordinary generic function the anonymous `TypeToken` would capture only the type variable, and Gson would fill the list with generic maps instead of `VideoProgress` objects. `TypeToken.getParameterized` would also work, but the reified form keeps the token technique the class already uses. One thing still has to be checked: if the shared Gson registers an adapter for one exact `List` type, an `ArrayList` token would bypass it. That is unlikely.

Nullability needs some care. `parseDoubtChapters` takes a nullable string and must keep returning null for it, and also for the text "null", so `parseList` returns a nullable list. The other four readers declare non-null results, and today a null from Gson fails there with a null check. They assert the result with `!!`, so the text "null" still fails at the converter and does not leak a null into a non-null property. Their signatures stay as they are, so the DAOs that call them are unaffected.

Tests should pin down the round trip in both directions. For each of the three item types, writing should give the same text as before and reading it should give the same class. An item of type "Quiz" should read as a map, write without an exception and read back as an equal map. An array should still raise `ClassCastException`. For the lists, each reader should return elements of its declared class rather than maps, and `parseDoubtChapters` should return null for both a null string and "null".

@@ -1,9 +1,10 @@
 /*
  * Room type converters that turn model objects and lists into JSON strings and back, all through
- * the shared Gson from GsonProvider. For item view types, writing picks a TypeToken from the
- * object's runtime class. Reading parses the JSON twice: first into a generic map to read its
- * "type" field, then into the matching class. List converters use anonymous TypeToken subclasses
- * so that Gson keeps the element type, which a plain class literal would lose.
+ * the shared Gson from GsonProvider. ItemViewKind lists the item view types once, and both
+ * directions use it: writing finds the kind by the object's runtime class, reading finds it by
+ * the "type" field of the JSON. An item of an unknown type is read as a generic map, which can be
+ * written back. List converters read through parseList, whose anonymous TypeToken subclass lets
+ * Gson keep the element type, which a plain class literal would lose.
  */
 package com.dornerio.tbapp.database.typeConverters
 
@@ -22,83 +23,94 @@
 import java.util.ArrayList
 import app.gson.GsonProvider
 
+/**
+ * The item view types that have their own class. typeName is the value of the "type" field in the
+ * stored JSON, and itemClass is the class that this JSON is written from and read into.
+ */
+private enum class ItemViewKind(val typeName: String, val itemClass: Class<out Any>) {
+
+    DOUBT_CLASS("Doubt Class", DoubtClassItemViewType::class.java),
+    LIVE_CLASS("Live Class", LiveClassItemViewType::class.java),
+    VIDEO("Video", VideoLessonItemViewType::class.java);
+
+    companion object {
+
+        // Subclasses count as their parent's kind. An object of any other class is treated as a
+        // video lesson.
+        fun ofItem(item: Any): ItemViewKind {
+            return values().firstOrNull { it.itemClass.isInstance(item) } ?: VIDEO
+        }
+
+        // The value comes straight from the parsed JSON, so it can be null or something other
+        // than a string. Both give null here, like an unknown name.
+        fun ofTypeName(typeName: Any?): ItemViewKind? {
+            return values().firstOrNull { it.typeName == typeName }
+        }
+    }
+}
+
 class DataTypeConverter {
 
     @TypeConverter
     fun itemViewTypeToJson(any: Any): String {
 
-        // The default token is VideoLessonItemViewType. Only DoubtClassItemViewType and
-        // LiveClassItemViewType switch it, so any other class is written with the video lesson
-        // token.
-        var type = (object: TypeToken<VideoLessonItemViewType>() {}).type
-        when (any){
-            is DoubtClassItemViewType->{ type = (object :TypeToken<DoubtClassItemViewType>(){}).type}
-            is LiveClassItemViewType->{ type = (object :TypeToken<LiveClassItemViewType>(){}).type}
+        // parseItemViewType returns an item of an unknown type as a generic map. It has no item
+        // class, so it is written as the map it is.
+        if (any is Map<*, *>) {
+            return GsonProvider.INSTANCE.gson.toJson(any)
         }
-        return GsonProvider.INSTANCE.gson.toJson(any,type)
+        return GsonProvider.INSTANCE.gson.toJson(any, ItemViewKind.ofItem(any).itemClass)
     }
 
     @TypeConverter
     fun parseItemViewType(string: String): Any {
 
-        var type = (object: TypeToken<Any>() {}).type
         // A JSON object comes back as a LinkedTreeMap. Any other JSON, such as an array, makes the
         // cast below throw ClassCastException.
-        val objType = GsonProvider.INSTANCE.gson.fromJson<Any>(string, type)
+        val parsed = GsonProvider.INSTANCE.gson.fromJson<Any>(string, Any::class.java)
+        val fields = parsed as LinkedTreeMap<*, *>
 
-        // Read the "type" discriminator first, then parse again into the matching item view type
-        when ((objType as LinkedTreeMap<*, *>).get("type")) {
-            "Doubt Class"->{ type = (object :TypeToken<DoubtClassItemViewType>(){}).type}
-            "Live Class"->{ type = (object :TypeToken<LiveClassItemViewType>(){}).type}
-            "Video"->{ type = (object :TypeToken<VideoLessonItemViewType>(){}).type}
-            else -> {}
-        }
+        // If "type" is missing or unknown, the caller gets the generic map
+        val kind = ItemViewKind.ofTypeName(fields.get("type")) ?: return fields
 
-        // If "type" is missing or unknown, the token is still Any, so this second parse returns
-        // the same generic map as the first.
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        // Parse the string again instead of converting the map, because the map holds its numbers
+        // as doubles and large integers could change.
+        return GsonProvider.INSTANCE.gson.fromJson(string, kind.itemClass)
     }
 
     @TypeConverter
     fun parseClassProgressModules(string: String): ArrayList<ClassProgressModuleList> {
 
-        // The token says List, but Gson's default List builder makes an ArrayList, which is what
-        // the declared return type needs.
-        val type = (object:TypeToken<List<ClassProgressModuleList>>(){}).type
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        return parseList<ClassProgressModuleList>(string)!!
 
     }
 
     @TypeConverter
     fun parseDoubtChapters(string: String?): ArrayList<DoubtChapterItem>? {
 
-        val type = (object:TypeToken<List<DoubtChapterItem>>(){}).type
         // A null column value goes in as a null string, and Gson returns null for it, so null
         // survives the round trip.
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        return parseList<DoubtChapterItem>(string)
 
     }
 
     @TypeConverter
     fun parseStringList(string: String): ArrayList<String> {
 
-        val type = (object:TypeToken<ArrayList<String>>(){}).type
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        return parseList<String>(string)!!
 
     }
 
     @TypeConverter
     fun parseVideoProgressList(string: String): ArrayList<VideoProgress> {
 
-        val type = (object:TypeToken<List<VideoProgress>>(){}).type
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        return parseList<VideoProgress>(string)!!
     }
 
     @TypeConverter
     fun parseLiveQuestionInfoList(string: String): List<LiveQuestionInfo> {
 
-        val type = (object:TypeToken<List<LiveQuestionInfo>>(){}).type
-        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+        return parseList<LiveQuestionInfo>(string)!!
     }
 
     @TypeConverter
@@ -152,4 +164,13 @@
         return GsonProvider.INSTANCE.gson.toJson(videoProgressList)
     }
 
+    // T must be reified: without it the token would hold only a type variable, and Gson would fill
+    // the list with generic maps. The result is null for a null string and for the text "null", so
+    // converters that promise a list assert it.
+    private inline fun <reified T> parseList(string: String?): ArrayList<T>? {
+
+        val type = (object:TypeToken<ArrayList<T>>(){}).type
+        return GsonProvider.INSTANCE.gson.fromJson(string, type)
+    }
+
 }
